The push address list for a network is requested from the route service only when nothing is stored for that network. Once stored, a list is used however old it is, and a device whose addresses have all stopped answering never asks for new ones.

Stored lists should be renewed once they are a day old, and also when every address has failed. Repeated requests for one network must be spaced out increasingly, up to an hour. A list with new content deserves a full round of attempts. An answer for a network no longer in use should be stored without disturbing the current connection.

The route request has exactly one trigger today: loadAddresses sends it in the branch where preferences hold no list for the current APN key. If a list is stored, it is split into addressList and nothing else happens. No time is saved beside the list, so the code cannot tell a list from this morning from one saved last year.

That makes the first successful answer for a network close to permanent. It can still be replaced when updateAddresses is called with a new list, but that presumably needs a working push connection, which is just what a device with dead addresses lacks. A failed first request is a dead end too: onWUPTaskFail has an empty body, and the default host has already filled the list, so nothing asks again until the list is next loaded.

Take a device that stored the list A, B thirty days ago. Under the present lines a load gives A and B plus the fallback host, and no request leaves. Under the new lines createConnection still picks its address at once from the same list, then compares the saved time with the clock. Thirty days is past the one-day limit, so a route request goes out while the connection attempt proceeds.

I want a single place that decides whether to ask, so the request moves out of loadAddresses. createConnection is the natural moment, because it runs whenever an address is actually needed and already goes through currentAddress, which settles the network first. A missing list simply counts as stale, so first use behaves as before: the default host fills in until the answer arrives. A timer would be the other option, but it would wake the device for a list nobody is about to use.

The second trigger is advanceAddress. When it has no further address to offer it returns false, and that is the strongest evidence the list is bad, whatever its age. There I skip the age check and ask straight away. The return value stays false, so the service's own handling of giving up is not affected.

With more triggers, spacing becomes essential, since createConnection may run many times in a row on a bad network. Each request claims a slot for its network: the next one is allowed after one minute, then two, four and so on, capped at an hour. If the first request goes out at second 0, a connection created at second 30 sends nothing, and one at second 70 sends the second request and blocks further ones until second 190.

I count requests when they are sent rather than in the failure callback. The callback receives only a WUPRequestBase, and I would have to assume it is the very object that was sent to know which network it belonged to. Counting at send time needs no such assumption, and it also covers an answer that never comes or arrives without usable content. onWUPTaskFail can then stay empty, with a comment saying why.

The gap has to shrink again at some point. A saved list whose content differs from the stored one sets the count back to zero, since the service has given something new. An identical list does not, otherwise a device with dead addresses could ask every minute and get the same answer each time. The count also restarts when a network has been free to ask for an hour or more without doing so, so that daily renewals over a week do not add up to long waits.

For the saved time I use a separate preference key and leave the list string under its present key and in its present format. Lists saved before this have no time, read as 0, and are therefore stale, so they are renewed at the next connection. The saved time must be wall-clock time because it has to survive a restart. If the clock is later set back, the age turns negative, and I treat that as stale rather than trusting the list indefinitely. The spacing lives only in memory, so it uses elapsedRealtime, which clock changes do not touch.

saveAddresses needs care, because answers will now arrive more often while a connection is up. Today it takes over whatever key it is given: apnKey becomes that key and addressList is replaced, even when the device has since moved from one Wi-Fi network to another. The class then holds the wrong list until the next key mismatch forces a reload, and the reconnect decision further down may drop a good connection for it. The new lines store such a list with its time and return before touching any live state.

This also matters if the server's routeKey never equals our own key. The list would be stored under a name we do not look up, our key would still look stale, and every connection would want to ask again. Once the gaps have grown to the cap, the spacing limits that to one request an hour. I do not try to map one key to the other, since nothing here says how they would correspond.

The counters are the last piece. After a full failed round they still say that everything has been tried, so a new list would get hardly any attempts before advanceAddress gives up again. When the content has changed I call resetRetry right after the list is replaced, before any reconnect is decided, so the new addresses get a complete round. An unchanged list leaves the counters alone, because its addresses have just had their chance.

On locking, the stale check and the claim run together while holding addressList, so two threads cannot both win the same slot. The request itself is sent after the lock is released. The key is passed on to requestRouteIpList instead of being read again, so apnName always matches the network that was claimed even if the device switches in between. I keep the isNetworkReady check in front, consistent with the same check in the load and save paths.

A test should pin down that a list with a time from an hour ago causes no request, while one a day old, one without a time and one with a time in the future each cause exactly one. It should check the one- and two-minute gaps, that an identical answer does not shorten them, and that an exhausted round asks even when the list is fresh. Finally, an answer under another key should leave getAddressesString unchanged and trigger no reconnect, yet be there when that network comes back.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of push server addresses for the current network, with one list per APN
  * key (Wi-Fi keys also include the SSID), and persists each list in the service's preferences. A
  * list comes from preferences or, if none is stored, from an asynchronous WUP route request whose
- * success callback saves type 10 entries through saveAddresses. Both the load and save paths
+ * success callback saves type 10 entries through saveAddresses. A stored list that is a day old,
+ * or whose addresses have all failed, is requested again, with growing gaps between the requests
+ * for one network. A list for a network that is not in use is only stored. Both the load and save paths
  * append a fallback host, and a default host fills an empty list. createConnection builds a
  * ServerAddress for the current index and counts attempts, advanceAddress moves to the next
  * address after two attempts, and resetRetry clears the counters. List and index changes
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.http.Apn;
@@ -31,9 +34,27 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RouteIpManager implements IWUPRequestCallBack {
+    /**
+     * Prefix of the preference that holds the wall-clock time at which a network's list was saved.
+     */
+    private static final String PREF_ROUTE_TIME = "pref_route_time_";
+    /**
+     * Age in milliseconds at which a stored list is requested again.
+     */
+    private static final long ROUTE_LIST_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Gap after the first route request for a network; it doubles with every further request.
+     */
+    private static final long ROUTE_RETRY_MIN = 60 * 1000L;
+    /**
+     * Upper limit of the gap between two route requests for the same network.
+     */
+    private static final long ROUTE_RETRY_MAX = 60 * 60 * 1000L;
+
     private PushRemoteService service;
     private ArrayList<String> addressList = new ArrayList<String>();
     /**
@@ -53,6 +74,25 @@
      * APN key the current list belongs to; a mismatch in currentAddress triggers a reload.
      */
     private String apnKey;
+    /**
+     * Route request timing per APN key; guarded by addressList.
+     */
+    private final HashMap<String, RouteSchedule> routeSchedules =
+            new HashMap<String, RouteSchedule>();
+
+    /**
+     * Spaces out the route requests of one network.
+     */
+    private static class RouteSchedule {
+        /**
+         * Earliest time of the next request, on the SystemClock.elapsedRealtime clock.
+         */
+        long nextRequest;
+        /**
+         * Requests sent since the last one that brought a list with new content.
+         */
+        int requests;
+    }
 
     public RouteIpManager(PushRemoteService s) {
         service = s;
@@ -69,10 +109,28 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = service.getPrefs().edit();
+            SharedPreferences prefs = service.getPrefs();
             // Stored as a "|"-joined string under a per-APN key; loadAddresses splits it back with
             // an escaped regex.
-            editor.putString("pref_addr_" + key, TextUtils.join("|", addresses)).commit();
+            String joined = TextUtils.join("|", addresses);
+            boolean changed = !joined.equals(prefs.getString("pref_addr_" + key, null));
+            prefs.edit()
+                    .putString("pref_addr_" + key, joined)
+                    .putLong(PREF_ROUTE_TIME + key, System.currentTimeMillis())
+                    .commit();
+
+            // Only new content shortens the request gap again. An unchanged list keeps it growing,
+            // so dead addresses do not lead to a request every minute.
+            RouteSchedule schedule = routeSchedules.get(key);
+            if (changed && schedule != null) {
+                schedule.requests = 0;
+            }
+
+            // A late answer may belong to a network that is no longer in use. It is kept for the
+            // next visit, but must not replace the live list or cause a reconnect.
+            if (!TextUtils.equals(key, currentApnKey())) {
+                return;
+            }
 
             // The old address is read before the list is replaced so the reconnect decision below
             // can compare against it. synchronized is reentrant, so the nested lock in
@@ -82,6 +140,10 @@
             apnKey = key;
             addressList.clear();
             addressList.addAll(addresses);
+            // The counters describe the old list; a list with new content gets a full round.
+            if (changed) {
+                resetRetry();
+            }
             // 附带增加备用地址
             if (!addressList.contains("jpush.push.example:14000")) {
                 addressList.add("jpush.push.example:14000");
@@ -135,12 +197,10 @@
                     for (String addr : TextUtils.split(key, "\\|")) {
                         addressList.add(addr);
                     }
-                } else {
-                    // The route request is asynchronous, so the default host fills the list until
-                    // its callback saves real addresses.
-                    requestRouteIpList();
-                }
-
+                }
+
+                // createConnection requests a missing list. That request is asynchronous, so the
+                // default host fills the list until its callback saves real addresses.
                 // 增加默认地址
                 if (addressList.isEmpty()) {
                     addressList.add("tpush.push.example:8080");
@@ -187,12 +247,73 @@
         return apn;
     }
 
-    private void requestRouteIpList() {
+    /**
+     * Requests a new list for the current network if one is needed and the last request is long
+     * enough ago.
+     *
+     * @param exhausted true when every address has failed, which makes the age of the list
+     *                  irrelevant
+     */
+    private void refreshRouteIpList(boolean exhausted) {
+        if (isNetworkReady(service)) {
+            return;
+        }
+        String key = currentApnKey();
+        if (key == null) {
+            return;
+        }
+        synchronized (addressList) {
+            if (!exhausted && !isStoredListStale(key)) {
+                return;
+            }
+            if (!claimRouteRequest(key)) {
+                return;
+            }
+        }
+        requestRouteIpList(key);
+    }
+
+    private boolean isStoredListStale(String key) {
+        SharedPreferences prefs = service.getPrefs();
+        if (TextUtils.isEmpty(prefs.getString("pref_addr_" + key, null))) {
+            return true;
+        }
+        // A list saved without a time counts as stale, and so does one from the future, which
+        // means that the clock has been set back.
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_ROUTE_TIME + key, 0);
+        return age < 0 || age >= ROUTE_LIST_MAX_AGE;
+    }
+
+    /**
+     * Reserves a route request for the key and sets the gap to the next one. Must be called with
+     * addressList locked. Requests are counted when they are sent, so one that fails or is never
+     * answered needs no handling of its own.
+     */
+    private boolean claimRouteRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        RouteSchedule schedule = routeSchedules.get(key);
+        if (schedule == null) {
+            schedule = new RouteSchedule();
+            routeSchedules.put(key, schedule);
+        } else if (now < schedule.nextRequest) {
+            return false;
+        } else if (now - schedule.nextRequest >= ROUTE_RETRY_MAX) {
+            // No list was needed for a long time, so the gaps start over.
+            schedule.requests = 0;
+        }
+        // 1, 2, 4, 8, 16, 32 minutes, then the upper limit.
+        long gap = ROUTE_RETRY_MIN << Math.min(schedule.requests, 6);
+        schedule.nextRequest = now + Math.min(gap, ROUTE_RETRY_MAX);
+        schedule.requests++;
+        return true;
+    }
+
+    private void requestRouteIpList(String key) {
         RouteIPListReq req = new RouteIPListReq();
         // The user base is cloned before apnName is set, so the engine's own object is not
         // modified.
         UserBase base = (UserBase) BrowserEngine.getInstance().getUserBase().clone();
-        base.apnName = currentApnKey();
+        base.apnName = key;
         req.userBase = base;
         ArrayList<Integer> list = new ArrayList<Integer>();
         // Only route type 10 is requested, the same type onWUPTaskSuccess saves.
@@ -208,6 +329,8 @@
 
     ServerAddress createConnection() {
         String addr = currentAddress();
+        // This connection uses the address at hand; a renewed list arrives through the callback.
+        refreshRouteIpList(false);
         if (!TextUtils.isEmpty(addr)) {
             try {
                 ServerAddress server = new ServerAddress(addr);
@@ -235,6 +358,8 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase base) {
+        // claimRouteRequest has already set the time of the next request, and a later
+        // createConnection or advanceAddress sends it.
     }
 
     @Override
@@ -244,7 +369,7 @@
             if (routeList != null) {
 
                 // Entries are saved under the server's routeKey. If it differs from currentApnKey,
-                // the next currentAddress call reloads the list from preferences.
+                // saveAddresses only stores them and leaves the list in use alone.
                 for (JoinIPInfo info : routeList.ipInfos) {
                     switch (info.type) {
                         case 10:// 推送
@@ -299,6 +424,8 @@
                     return true;
                 }
             }
+            // Every address has had its turn, so the list is suspect whatever its age.
+            refreshRouteIpList(true);
             return false;
         }
         return true;
